Laying out the ratio panel does redundant work. Whenever the content frame has a fixed width but an open height, both option rows are measured twice in the same pass with identical constraints. Each of those measurements positions the row's items again. The cost falls on opening the panel and on every later layout that reaches the rows, which are the moments when a dropped frame is noticeable. Each row should be measured only once in that situation, and the per-item spacing should stay as cheap as possible. Sizes, positions, gaps and close behaviour must not change.

The cost I want to remove comes from how the content frame measures its two rows. getContentView returns a plain FrameLayout, and both radioRecyclerLp and scaleTypeRecyclerLp ask for MATCH_PARENT width and WRAP_CONTENT height. That combination triggers the slow path of FrameLayout.onMeasure. When either measure spec of the frame is not EXACTLY, it collects the children that have a MATCH_PARENT dimension, and if there is more than one of them, it measures each of them again after fixing its own size.

The second measurement exists for a frame that does not know its final width during the first one. Here the width is probably already exact, because a bottom panel normally spans its window, while the height is probably left to the content. In that case the first measurement already gives each row an exact width, namely the frame width minus padding and margins. The second measurement computes the same number again, so it cannot change anything.

Measuring twice is more expensive for these children than for simple views. A RecyclerView with a LinearLayoutManager and an open height cannot tell its height from the spec alone, so it lays out its items inside onMeasure and takes the height from them. The measure cache in View does not help either, because a row with a pending layout request keeps its force-layout flag until layout runs. The second call therefore does the item layout again. setHasFixedSize(true) does not prevent this, since it concerns adapter changes and not a measurement requested by the parent.

Take a frame with an exact width of 1080 pixels, no padding, and an AT_MOST height of 1500. Suppose UiStyles.dp60 is 180 pixels. Today both rows are measured with an exact width of 900, and then both are measured again with an exact width of 900, which makes four row measurements. With a frame that measures its children once, there are two row measurements with the same width of 900, and the item layouts performed during measurement are halved as well.

The height must come out the same. With the same example, suppose UiStyles.dimen116dp is 348 pixels, UiStyles.dp30 is 90 and each row measures 240 high. The lower row then needs 348 plus 240 plus 90, which is 678 pixels, and the upper row needs 48 plus 240 if UiStyles.dimen16dp is 48. As long as no label reaches lower, FrameLayout reports 678 today. The new measurement takes the same maximum of measured height plus vertical margins, so it also reports 678. The bottom margin on the lower row has to be counted, otherwise the space below it would disappear.

I considered avoiding the second measurement through the layout params alone. Giving one row WRAP_CONTENT width would leave only one MATCH_PARENT child, and FrameLayout skips the repeat in that case. However, a short row would then be only as wide as its items, which changes the area that accepts a drag. A hard-coded row height would be faster still, but the item heights belong to the adapters that are passed in, and a wrong guess would clip items. Neither is acceptable for a change that must not be noticeable.

Replacing the frame with a vertical LinearLayout is another option, but layoutContent places labels and rows by margins from the top of one frame, and the labels sit beside the rows. That would mean rebuilding the whole arrangement for the sake of a measurement detail. A small private subclass of FrameLayout keeps the margins, the child order and the inherited onLayout, and it still satisfies any code that expects a FrameLayout.

The subclass, RowFrameLayout, takes the short path only where the second measurement is certainly redundant. The width spec must be EXACTLY. If it is not, the rows really do depend on the width that the frame settles on, and super.onMeasure handles that as before. If the height spec is EXACTLY as well, FrameLayout already measures each child once, so I leave that case to it too. A child with MATCH_PARENT height also needs the final height of the frame, so its presence sends the frame back to the inherited method. The same goes for a foreground drawable, whose minimum size and padding FrameLayout takes into account.

On the short path I follow the remaining rules of FrameLayout closely. GONE children are skipped, padding is added after the maximum is taken, and suggestedMinimumHeight remains a lower bound. The measured states of the children are combined and passed through resolveSizeAndState, so a child that reports it was given too little room still passes that on to the parent. measureChildWithMargins is the method that FrameLayout uses for its first measurement, so the specs that reach the rows are the same ones.

The second, smaller cost is in the item decorations. Both rows define the same anonymous ItemDecoration, and its getItemOffsets reads UiStyles.dimen16dp each time an item's offsets are worked out. RecyclerView caches the offsets per item, but binding an item invalidates them, so the method also runs while a row is being scrolled. ItemGapDecoration takes the gap as a constructor argument and only copies an Int into outRect.left. I do not expect much from this alone, but it belongs to the same layout path, and it replaces two identical bodies with one.

Reading the gap once assumes that UiStyles.dimen16dp does not change while the view exists. That is consistent with the row margins, which are also read a single time when the params are built. The first item still gets its gap, because the decoration does not look at the position. Each row has its own decoration instance, so neither depends on the other.

Construction order also deserves care. The base class probably calls getContentView from its own constructor, before the fields of RatioView are assigned. RowFrameLayout is therefore a nested class and not an inner one, and it needs nothing but the Context. RatioPresenter constructs RatioView with a context, two adapters and the callback, and that call stays as it is, because neither the constructor nor any public method changes.

A test should put two children that count their onMeasure calls, with the same params as the rows, into the frame, and measure it with an exact width and an AT_MOST height. It should expect one call per child and the same measured size that a plain FrameLayout gives. The same comparison with an AT_MOST width, and with a child of MATCH_PARENT height, should pin down the fallback. An adapter with a single item should still show its item offset by the gap. How much time this saves on a device still has to be measured, since my argument rests on the number of measurements and not on a profile.

@@ -2,8 +2,8 @@
  * Lays out two labelled horizontal option rows, canvas ratio above frame type, inside a
  * FrameLayout content view. Each row is a RecyclerView bound to an adapter passed in from outside,
  * with a 16 dp gap to the left of every item. Rows and labels are placed only by top and left
- * margins within the frame. Any state change from the base view, such as completion, goes straight
- * to the close listener.
+ * margins within the frame, which measures each row only once per pass when its width is exact. Any
+ * state change from the base view, such as completion, goes straight to the close listener.
  */
 package com.taobao.tixel.pibusiness.edit.ratio
 
@@ -45,16 +45,7 @@
             setHasFixedSize(true)
             // The offset applies to every item, including the first, so each row also starts 16 dp
             // past its 60 dp left margin.
-            addItemDecoration(object: RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.left = UiStyles.dimen16dp
-                }
-            })
+            addItemDecoration(ItemGapDecoration(UiStyles.dimen16dp))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mRadioAdapter
         }
@@ -62,16 +53,7 @@
 
         scaleTypeRecycler = RecyclerView(context).apply {
             setHasFixedSize(true)
-            addItemDecoration(object: RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.left = UiStyles.dimen16dp
-                }
-            })
+            addItemDecoration(ItemGapDecoration(UiStyles.dimen16dp))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mScaleTypeAdapter
         }
@@ -97,6 +79,8 @@
         textLp.topMargin = UiStyles.dimen40dp
         frameLayout.addView(ratioTit, textLp)
 
+        // Both rows fill the width and wrap their height. RowFrameLayout can measure them once only
+        // as long as no child asks for a MATCH_PARENT height.
         val radioRecyclerLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         radioRecyclerLp.leftMargin = UiStyles.dp60
         radioRecyclerLp.topMargin = UiStyles.dimen16dp
@@ -115,14 +99,15 @@
         val scaleTypeRecyclerLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         scaleTypeRecyclerLp.leftMargin = UiStyles.dp60
         scaleTypeRecyclerLp.topMargin = UiStyles.dimen116dp
-        // Keeps 30 dp of space below the frame row.
+        // Keeps 30 dp of space below the frame row; RowFrameLayout counts it into the frame's
+        // height.
         scaleTypeRecyclerLp.bottomMargin = UiStyles.dp30
         frameLayout.addView(scaleTypeRecycler, scaleTypeRecyclerLp)
     }
 
     override fun getContentView(): View {
         // Returns a new, empty frame; layoutContent adds its children afterwards.
-        return FrameLayout(context)
+        return RowFrameLayout(context)
     }
 
     override fun getTitleText(): String {
@@ -133,4 +118,58 @@
         // Every state is forwarded unchanged to the dialog's close listener.
         mCallback.onDialogClose(state)
     }
+
+    /** Puts a gap of fixed width to the left of every item. */
+    private class ItemGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.left = gap
+        }
+    }
+
+    /**
+     * A plain FrameLayout with an open height measures its MATCH_PARENT children twice when it has
+     * more than one, and each measurement makes a RecyclerView lay out its items. With an exact
+     * width the second measurement repeats the first, so this frame leaves it out.
+     */
+    private class RowFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (!canMeasureOnce(widthMeasureSpec, heightMeasureSpec)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            var contentHeight = 0
+            var childState = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                contentHeight = maxOf(contentHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+                childState = View.combineMeasuredStates(childState, child.measuredState)
+            }
+            contentHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                View.resolveSizeAndState(View.MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, childState),
+                View.resolveSizeAndState(contentHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT)
+            )
+        }
+
+        // An exact height already gets a single measurement from FrameLayout itself.
+        private fun canMeasureOnce(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+            return View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+                && foreground == null
+                && (0 until childCount).none {
+                    getChildAt(it).layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                }
+        }
+    }
 }
